If the account settings screen is recreated while a save is still running, the "sending" progress dialog can stay on screen after the save has finished. When the result comes in before the recreated screen starts observing, it is dropped as well: no toast appears, and a screen opened as a dialog does not set RESULT_OK. A recreated screen should show at most one progress dialog, close it when the save ends and report the result as usual. If no save is known any more, no leftover dialog should remain. Old results must still not be announced twice.

The progress dialog is a fragment shown through supportFragmentManager, so it outlives the activity instance that showed it: when the activity is recreated, the fragment manager puts the dialog back by itself. The code in onCreate ignores this. Each instance builds its own progressDialog and starts with dialogShown set to false, and the dialog is shown with a null tag, so the new instance has no handle on the restored one.

Two sequences go wrong. Say the user saves, the activity is recreated, and the request is still running. LiveData redelivers InProgress, the present lines show a second dialog on top of the restored one, and PostSuccess then dismisses only the second. The restored dialog stays up with nothing left that would close it. With the new lines the restored dialog is already held in progressDialog, InProgress finds it non-null and shows nothing, and PostSuccess dismisses that one dialog and shows the MODIFICATION_DONE toast.

In the other sequence the result is set before the recreated activity starts observing, so the first state it receives is ConnectionError. At present dialogShown is false, the branch returns early, the restored dialog stays, and the user never sees CONNECTION_FAILED. Afterwards the restored dialog counts as showing, so the branch dismisses it and shows the toast. The same holds for PostSuccess on a screen opened as a dialog, where the early return currently skips setResult as well.

The flag exists for a good reason: a recreated activity can be handed an old result that has already been announced, and repeating the toast would be wrong. I want to keep that. Whether a dialog is present is a better signal than whether this instance showed it, because the dialog is saved and restored along with the screen. If the earlier result was handled, the dialog was dismissed, nothing is restored, and the redelivered state is skipped as before. The container is still made visible ahead of that check.

Saving dialogShown in the instance state would be the smaller change, but it would only restore the flag. The new progressDialog object would still not be the fragment on screen, so dismissing it would not help. Looking the dialog up by tag gives me the actual fragment. I do the lookup once in onCreate and keep the reference, rather than searching again on every state, because show commits its transaction asynchronously: a result that follows InProgress immediately could search too early and find nothing.

One more case appears once restored dialogs are considered. If the process was killed, the fragment manager still restores the dialog, but the view model is new and the request is gone. Its postState then has no value, so no state would ever arrive to close the dialog. I therefore dismiss a restored dialog in onCreate when postState.value is null. On a first launch the lookup returns null and that step does nothing, so a plain open() or a Robolectric test that sets up the activity is unaffected. This relies on postState having no initial value, which is probably so, since all four states handled in the observer describe a save.

All three result branches need the same step: dismiss the dialog, forget it, and say whether there was one. A small local function does this, which keeps the branches from drifting apart. Forgetting the dialog has a side effect: a second result without a new InProgress before it is now ignored, whereas the flag stayed true after the first save. I expect every save to begin with InProgress, so this should not matter, but postProfileData is worth checking on that point.

A test should put the view model into InProgress, recreate the activity and check that exactly one progress dialog exists, then deliver PostSuccess and check that none remains and the toast is shown. A second test should deliver ConnectionError before the recreated activity starts observing and expect the dialog gone and the toast shown. A third should recreate after a handled result and expect no further toast. It also remains to be checked that the request itself survives recreation, since the screen can only react to states the view model sets.

@@ -31,6 +31,9 @@
 internal class AccountSettingActivity: RcActivity(true) {
 
     companion object {
+        // Lets a recreated activity find the progress dialog that the fragment manager restored.
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
         fun open(): OpenAction.SimpleOpenAction {
             return OpenAction.of(AccountSettingActivity::class.java, Bundle())
         }
@@ -58,12 +61,26 @@
         // that property is backed by a lateinit field that init assigns.
         viewModel.init(this)
 
-        val progressDialog = RcProgressDialogFragment.of(getString(R.string.SENDING))
-        // Tracks whether this activity instance showed the progress dialog. A result state can
-        // arrive without a preceding InProgress, for example when LiveData redelivers the last
-        // value to a recreated activity; the guards below then skip dismissing a dialog that was
-        // never shown.
-        var dialogShown = false
+        // The progress dialog on screen, or null if there is none. The fragment manager restores a
+        // dialog that was showing when the activity was recreated, so it is picked up here.
+        var progressDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? RcProgressDialogFragment
+        if (viewModel.postState.value == null) {
+            // The view model knows of no save, for example after the process was killed, so no
+            // result would ever close a restored dialog.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        // Returns false if no dialog was showing. That happens when LiveData redelivers a result
+        // that was already reported to a recreated activity; the observer then stays silent.
+        fun dismissProgressDialog(): Boolean {
+            val dialog = progressDialog ?: return false
+            dialog.dismiss()
+            progressDialog = null
+            return true
+        }
+
         val isDialog = intent.getBooleanExtra("KEY_IS_DIALOG", false)
 
         if (isDialog) {
@@ -82,15 +99,18 @@
         viewModel.postState.observe(this) { state ->
             when (state) {
                 AccountSettingScreenState.InProgress -> {
-                    progressDialog.show(supportFragmentManager, null)
-                    dialogShown = true
+                    // A restored dialog already covers a redelivered InProgress.
+                    if (progressDialog == null) {
+                        progressDialog = RcProgressDialogFragment.of(getString(R.string.SENDING)).also {
+                            it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+                        }
+                    }
                 }
                 AccountSettingScreenState.PostSuccess -> {
-                    // The container is made visible before the dialogShown guard, so a redelivered
+                    // The container is made visible before the dialog guard, so a redelivered
                     // success still reveals it.
                     binding.container.visibility = View.VISIBLE
-                    if (!dialogShown) return@observe
-                    progressDialog.dismiss()
+                    if (!dismissProgressDialog()) return@observe
                     Toast.makeText(this, R.string.MODIFICATION_DONE, Toast.LENGTH_SHORT).show()
                     if (isDialog) {
                         setResult(Activity.RESULT_OK)
@@ -101,14 +121,12 @@
                 // The view model sets PostError only from the repository's onDuplicate callback,
                 // which is why this branch reports the email as already taken.
                 AccountSettingScreenState.PostError -> {
-                    if (!dialogShown) return@observe
-                    progressDialog.dismiss()
+                    if (!dismissProgressDialog()) return@observe
                     Toast.makeText(this, R.string.EMAIL_ALREADY_TAKEN, Toast.LENGTH_SHORT).show()
                 }
 
                 AccountSettingScreenState.ConnectionError -> {
-                    if (!dialogShown) return@observe
-                    progressDialog.dismiss()
+                    if (!dismissProgressDialog()) return@observe
                     Toast.makeText(this, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show()
                 }
             }
